The crop-type tab listener in the photo crop screen is harder to read than its job warrants. In all three callbacks, a local variable hides the activity's own binding field, so reaching the crop view takes a qualified reference to the outer class. Selecting a tab also buries a long choice of analytics event under several levels of null checks. Make these callbacks read as short, flat sequences in which each name means one thing. Behaviour must not change: the same resets, events, ids and texts, highlights and crop view updates as now.

The tab listener has three callbacks, and each begins by casting the tab's tag to ItemPhotoEditCropTypeBinding and storing it in a local called binding. The activity already has a field of that name, which holds the screen's own views. Inside these callbacks the plain word therefore means the small tab item, and the screen's binding can only be reached as PhotoCropActivity.this.binding.

That is legal and it works, but it is a trap. In onTabSelected, binding.setSelected(true) near the top acts on the tab item, while PhotoCropActivity.this.binding.cropView near the bottom acts on the screen. The two are separated by the whole event switch, so someone reading the last statement has to remember why the qualifier is there.

The second awkwardness is depth. onTabSelected first checks the tag, then the current model, then whether the mode differs, and only then enters a switch with seven real cases. Each case has its own braces because each declares a local called label. The callback's actual sequence is short: highlight the tab, stop if there is no model, reset and change the mode if needed, push the state into the crop view. The nesting and the switch hide that sequence.

The fix for the naming is to call the tab item typeBinding in all three callbacks. The screen's binding is then no longer hidden, and binding.cropView resolves to the activity's field from inside the anonymous listener without any qualifier. I prefer this to keeping the old local name and explaining it in a comment, since a comment would only describe a confusion that can simply be removed.

For the nesting I use early returns in onTabSelected and onTabReselected. A tab without a tag leaves at once, and a missing model leaves at the next check. The position of the second return matters in onTabSelected: setSelected(true) has to stay ahead of it, because today a tab is highlighted even when getCurrentModel gives null. Gathering both checks at the top would look tidier but would lose that highlight.

onTabUnselected keeps its single if. It has one condition and one statement, so an early return would make it longer without making it clearer. It only needs the new local name, so that the same word does not mean different things in neighbouring callbacks.

The switch goes into a private static method, logCropTypeChange, which takes the crop type. It reads nothing from the activity, so static is accurate. onTabSelected calls it after reset and setMode, at the same point where the switch runs now, so the state is already updated by the time the event goes out. The comment about ids not following tab order belongs with the switch and moves with it, because that is where somebody would be tempted to renumber.

I considered replacing the switch with something more compact, such as an id computed from the ordinal. The ids rule that out: RATIO_117 logs 1007, while RATIO_1610 and RATIO_34 after it log 1005 and 1006. A lookup table would also have to pair each id with the two decoded texts its case supplies. The cases keep those arguments together already, so I leave every case as it is, including the order in which its texts are decoded, and change only where the switch lives.

Another possibility is one shared handler for onTabSelected and onTabReselected, since both set a mode and call setCropState. They differ on purpose, though. Reselection does not reset the transform, as its comment says, and it logs nothing. A shared handler would need a flag to keep those apart, and the flag would be harder to follow than two short callbacks.

Take a current model whose mode is FREE and a selection of the RATIO_117 tab. Under the present code the tab is marked selected, the modes differ, the model is reset, its mode becomes RATIO_117, event 1007 is logged, and the crop view receives the model. Under the new code both early returns are passed over, the same mode comparison succeeds, reset and setMode run, logCropTypeChange reaches the RATIO_117 case and logs 1007, and binding.cropView.setCropState gets the same model.

Now take a model already in FREE and a selection of the FREE tab, which can happen when a tab is selected to match the loaded state. Both versions skip the reset and the event, keep the user's transform, and still call setCropState. With no model at all, both versions highlight the tab and do nothing more. With a null tag, both do nothing.

One detail I want to keep is how often values are read. onTabSelected still asks typeBinding for its crop type when comparing and again when setting the mode, and the logging call passes it once more, just as the switch reads it today. A crop type outside the seven named cases still falls to default and logs nothing, though the reset and mode change have already happened by then. The parameter is therefore a plain pass-through, with no new check on it.

Nothing outside the listener has to follow. The injection code elsewhere in the program refers to the activity only as a class, and its name does not change. The new method is private, so it adds nothing that others could come to depend on, and the callback signatures are fixed by TabLayout.OnTabSelectedListener. No import is needed, because ActivityCImpl and EventLogger are already used in this code.

A test for this should pin the behaviours that flattening could break most easily. Selecting a different mode resets the model, sets the mode and logs exactly one event with the id for that type, with 1007, 1005 and 1006 checked for RATIO_117, RATIO_1610 and RATIO_34. Selecting the current mode logs nothing but still updates the crop view. Selecting with no model still highlights the tab, and reselecting never resets. EventLogger is called statically, so observing the ids probably needs static mocking or a replaceable sink; without that, the model and crop view checks are still worth having.

@@ -163,87 +163,55 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// The tag is the item binding stored when the tab was built, and a tab without one
 				// is ignored.
-				ItemPhotoEditCropTypeBinding binding = (ItemPhotoEditCropTypeBinding) tab.getTag();
-				if (binding != null) {
-					binding.setSelected(true);
-					TransformState editModel = viewModel.getCurrentModel();
-					if (editModel != null) {
-						// Only a real mode change resets the transform and logs an event, so
-						// selecting the mode already in use keeps the user's edits.
-						if (editModel.getMode() != binding.getCropType()) {
-							editModel.reset();
-							editModel.setMode(binding.getCropType());
-							// Each crop type logs its own numeric event id, and these ids do not
-							// follow tab order: RATIO_117 logs 1007 while the two cases after it
-							// log 1005 and 1006.
-							switch (binding.getCropType()) {
-								case FREE: {
-									String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
-									EventLogger.logEvent(1001, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
-									break;
-								}
-								case RATIO_11: {
-									String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
-									EventLogger.logEvent(1002, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
-									break;
-								}
-								case RATIO_43: {
-									String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
-									EventLogger.logEvent(1003, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
-									break;
-								}
-								case RATIO_916: {
-									String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
-									EventLogger.logEvent(1004, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
-									break;
-								}
-								case RATIO_117: {
-									String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
-									EventLogger.logEvent(1007, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
-									break;
-								}
-								case RATIO_1610: {
-									String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
-									EventLogger.logEvent(1005, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
-									break;
-								}
-								case RATIO_34: {
-									String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
-									EventLogger.logEvent(1006, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
-									break;
-								}
-								default:
-									break;
-							}
-						}
-
-						// Runs whether or not the mode changed, so the crop view always shows the
-						// model after a selection.
-						PhotoCropActivity.this.binding.cropView.setCropState(editModel);
-					}
-				}
+				ItemPhotoEditCropTypeBinding typeBinding = (ItemPhotoEditCropTypeBinding) tab.getTag();
+				if (typeBinding == null) {
+					return;
+				}
+
+				// The tab is highlighted even when there is no model to update yet.
+				typeBinding.setSelected(true);
+				TransformState editModel = viewModel.getCurrentModel();
+				if (editModel == null) {
+					return;
+				}
+
+				// Only a real mode change resets the transform and logs an event, so
+				// selecting the mode already in use keeps the user's edits.
+				if (editModel.getMode() != typeBinding.getCropType()) {
+					editModel.reset();
+					editModel.setMode(typeBinding.getCropType());
+					logCropTypeChange(typeBinding.getCropType());
+				}
+
+				// Runs whether or not the mode changed, so the crop view always shows the
+				// model after a selection.
+				binding.cropView.setCropState(editModel);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				ItemPhotoEditCropTypeBinding binding = (ItemPhotoEditCropTypeBinding) tab.getTag();
-				if (binding != null) {
-					binding.setSelected(false);
+				ItemPhotoEditCropTypeBinding typeBinding = (ItemPhotoEditCropTypeBinding) tab.getTag();
+				if (typeBinding != null) {
+					typeBinding.setSelected(false);
 				}
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				ItemPhotoEditCropTypeBinding binding = (ItemPhotoEditCropTypeBinding) tab.getTag();
-				if (binding != null) {
-					TransformState editModel = viewModel.getCurrentModel();
-					if (editModel != null) {
-						// Reselection sets the mode without resetting, so tapping the active tab
-						// reapplies the current state and keeps the transform.
-						editModel.setMode(binding.getCropType());
-						PhotoCropActivity.this.binding.cropView.setCropState(editModel);
-					}
-				}
+				ItemPhotoEditCropTypeBinding typeBinding = (ItemPhotoEditCropTypeBinding) tab.getTag();
+				if (typeBinding == null) {
+					return;
+				}
+
+				TransformState editModel = viewModel.getCurrentModel();
+				if (editModel == null) {
+					return;
+				}
+
+				// Reselection sets the mode without resetting, so tapping the active tab
+				// reapplies the current state and keeps the transform.
+				editModel.setMode(typeBinding.getCropType());
+				binding.cropView.setCropState(editModel);
 			}
 		});
 
@@ -263,6 +231,50 @@
 		}
 	}
 
+	private static void logCropTypeChange(ActivityCImpl cropType) {
+		// Each crop type logs its own numeric event id, and these ids do not follow tab order:
+		// RATIO_117 logs 1007 while the two cases after it log 1005 and 1006.
+		switch (cropType) {
+			case FREE: {
+				String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
+				EventLogger.logEvent(1001, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
+				break;
+			}
+			case RATIO_11: {
+				String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
+				EventLogger.logEvent(1002, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
+				break;
+			}
+			case RATIO_43: {
+				String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
+				EventLogger.logEvent(1003, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
+				break;
+			}
+			case RATIO_916: {
+				String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
+				EventLogger.logEvent(1004, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
+				break;
+			}
+			case RATIO_117: {
+				String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
+				EventLogger.logEvent(1007, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
+				break;
+			}
+			case RATIO_1610: {
+				String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
+				EventLogger.logEvent(1005, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
+				break;
+			}
+			case RATIO_34: {
+				String label = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
+				EventLogger.logEvent(1006, CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), label);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
 	private void readIntentExtras() {
 		requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
 		Uri uri = (Uri) getIntent().getParcelableExtra(EXTRA_INPUT_URI);
